When two requests from the same presenter overlap, the first one to finish hides the loader, although the other is still waiting for its reply. The user then sees an idle screen while an order update or config lookup is still running.

Overlapping requests should share one loader: it appears when the first starts, is not requested again while it is already up, and goes away only when the last has finished. A request that completes without delivering any value must count as finished too, because today it leaves the loader up. Results, error reports and the loading text stay as they are.

Both configInfoQuery and updateOrder call showLoading on the view before they subscribe, and both call hideLoading from onNext and from _onError. Each request therefore treats the loader as its own. The view is the same object for both, so the loader really belongs to the presenter, and nothing in the present code records whether another request is still using it.

Take one presenter where configInfoQuery is called, then updateOrder, and the order reply arrives first. Under the present lines the view gets showLoading twice, then hideLoading and updateOrderResult, and the config lookup goes on with no loader. Under the new lines it gets showLoading once. When the order reply arrives, the list of loading requests shrinks from two entries to one, so only updateOrderResult is called. The config reply empties the list, and then hideLoading and configInfoQueryResult follow. I know of one dialog that calls updateOrder and another that calls configInfoQuery, each on its own presenter, so in practice the overlap probably comes from the same method being called again before its first reply.

An integer counter is the obvious first idea, but it goes wrong when a request is disposed. Every subscription goes into mCompositeDisposable, and a disposed request gets no further callbacks, so its count would never be given back and a later loader would never be hidden. Keeping the Disposable objects themselves avoids this, because isDisposed tells me which entries will never report back. I drop those entries both when a request begins and when one ends. I considered asking mCompositeDisposable for its size, but finished requests are not taken out of it here, so its size says nothing about what is still running.

Each observer has to remember the Disposable it received in onSubscribe, so that it can give back exactly its own entry. A lateinit property on the anonymous observer is enough, since RxJava calls onSubscribe before any other callback. The check before showLoading happens just before subscribe, and the entry is added in onSubscribe. That leaves no gap as long as the presenter is called on the main thread, which dialogs probably do, because the replies are also delivered there.

Completion needs care. Today onComplete is empty in both observers, so a stream that ends without a value calls showLoading and never hideLoading. With a shared loader this would get worse, because the leftover entry could also keep the loader up for later requests. onComplete therefore has to release the request as well. For an updateOrder stream that completes empty, the present lines leave the loader up, while the new lines remove the single entry and call hideLoading, with no call to updateOrderResult.

After a normal onNext, the later onComplete must not hide the loader a second time. The result callback may already have started another request, for example. I therefore call hideLoading only when the finishing request was still in the list and the list is then empty. For the second call, remove returns false and nothing happens. The same rule covers a stream that emits a value and then fails: the error is still shown, but the loader is left alone.

The order of calls within one request stays the same. On success the loader is released before the result is delivered, and on failure showError comes first. The loading text moves into one place, since both methods use the same string. The comments about hiding the loader on every outcome, and about nothing running on completion, have to change because they would no longer be true.

Tests should use a fake view that records its calls, and streams whose replies can be triggered by hand. They should pin down the overlapping case in both reply orders, a failure while another request is pending, and an empty completion. One more case should dispose a pending request and check that the next request still shows and hides the loader.

@@ -1,8 +1,9 @@
 /*
  * Serves two requests for the view: a config lookup and an order update. The constructor creates a
- * GetTaskModelImpl and attaches it with the view. Each call then shows a loader and sends its
- * request bean through the model. On the main thread it delivers either the result or an error
- * code and message, hiding the loader in both cases. Every subscription goes into the shared
+ * GetTaskModelImpl and attaches it with the view. Each call then makes sure a loader is up and
+ * sends its request bean through the model. On the main thread it delivers either the result or an
+ * error code and message. Overlapping calls share one loader, which is hidden when the last of
+ * them has finished. Every subscription goes into the shared
  * mCompositeDisposable. When view is null, either method does nothing.
  */
 package com.telmeren.xzxproject.presenter.impl
@@ -17,6 +18,9 @@
 import io.reactivex.disposables.Disposable
 
 class GetTaskPresenterImpl(view: GetTaskContract.GetTaskView) : GetTaskContract.GetTaskPresenter() {
+    // Requests that still need the loader. Only touched on the main thread.
+    private val mLoadingRequests = mutableListOf<Disposable>()
+
     init {
         mModel = GetTaskModelImpl()
         onAttach(mModel, view)
@@ -27,31 +31,38 @@
         // below.
         var mView = view
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            beginLoading(mView)
             // The reply is a list of the same ConfigInfoRequestBean type used for the request. It
             // is handed to configInfoQueryResult unchanged.
             mModel.configInfoQuery(configInfoRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<java.util.ArrayList<ConfigInfoRequestBean>>() {
+                        private lateinit var mRequest: Disposable
+
                         override fun onSubscribe(d: Disposable) {
                             // The Disposable is added to mCompositeDisposable so this request can
                             // be disposed along with the others.
                             mCompositeDisposable.add(d)
+                            mRequest = d
+                            mLoadingRequests.add(d)
                         }
 
                         override fun onNext(countResponseBean: java.util.ArrayList<ConfigInfoRequestBean>) {
-                            mView.hideLoading()
+                            endLoading(mView, mRequest)
                             mView.configInfoQueryResult(countResponseBean)
                         }
 
-                        // On failure the view gets the error code and message first, then the
-                        // loader is hidden.
+                        // On failure the view gets the error code and message first, then this
+                        // request releases the loader.
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message)
-                            mView.hideLoading()
+                            endLoading(mView, mRequest)
                         }
 
-                        override fun onComplete() {}
+                        // Releases the loader if the stream ended without a value.
+                        override fun onComplete() {
+                            endLoading(mView, mRequest)
+                        }
                     })
         }
     }
@@ -59,30 +70,54 @@
     override fun updateOrder(updateOrderRequestBean: UpdateOrderRequestBean) {
         var mView = view
         if (mView != null) {
-            mView.showLoading("正在加载...")
+            beginLoading(mView)
             // updateOrder follows the same sequence but yields a single String for
             // updateOrderResult.
             mModel.updateOrder(updateOrderRequestBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<String>() {
+                        private lateinit var mRequest: Disposable
+
                         override fun onSubscribe(d: Disposable) {
                             mCompositeDisposable.add(d)
+                            mRequest = d
+                            mLoadingRequests.add(d)
                         }
 
                         override fun onNext(string: String) {
-                            mView.hideLoading()
+                            endLoading(mView, mRequest)
                             mView.updateOrderResult(string)
                         }
 
                         override fun _onError(code: String, message: String) {
                             mView.showError(code, message)
-                            mView.hideLoading()
+                            endLoading(mView, mRequest)
                         }
 
-                        // Nothing runs on completion, since onNext already hid the loader.
-                        override fun onComplete() {}
+                        // Has no effect after onNext, which already released the loader.
+                        override fun onComplete() {
+                            endLoading(mView, mRequest)
+                        }
                     })
         }
     }
 
+    // Shows the loader unless a running request already holds it. Disposed requests never report
+    // back, so they are dropped first.
+    private fun beginLoading(loadingView: GetTaskContract.GetTaskView) {
+        mLoadingRequests.removeAll { it.isDisposed }
+        if (mLoadingRequests.isEmpty()) {
+            loadingView.showLoading("正在加载...")
+        }
+    }
+
+    // Hides the loader once the last request holding it has finished.
+    private fun endLoading(loadingView: GetTaskContract.GetTaskView, request: Disposable) {
+        val wasLoading = mLoadingRequests.remove(request)
+        mLoadingRequests.removeAll { it.isDisposed }
+        if (wasLoading && mLoadingRequests.isEmpty()) {
+            loadingView.hideLoading()
+        }
+    }
+
 }
